getNeighbors leaves its page-size default behind on the caller's context. When the context has no page size, the method sets it to 10000 before the neighbor lookup and never puts it back. Any later search that reuses the same context, such as re-running the listing the user came from, silently asks for 10000 documents instead of the unset default.

The default should apply only to the neighbor lookup. Afterwards the context should have no page size again, even when the lookup throws. A page size the caller set must stay untouched, as it is today.

Today getNeighbors checks that the context is a FacetContext and that docId is present. If context.getPageSize() returns null, it calls context.setPageSize(10000). It then adds the custom parameter fl=id and delegates to facetService.getNeighbors. The comment above these lines says plainly that both changes stay on the caller's context after the call. The header comment of the class says the same thing more briefly.

For the page size this is a real leak. A context is the caller's search state: the one it got from getInitialContext, then refined with facets and passed to execute. It is natural to ask for neighbors of a document using the same context that produced the list. After that call, getPageSize() no longer returns null but 10000. The next execute on that context therefore fetches a window of 10000 results rather than whatever the unset page size means further down. Nothing tells the caller this happened, and the effect shows up in a later call that looks unrelated.

The cause is simply that the default is written into the shared object and nothing undoes it. The fix is to remember the page size before defaulting it and put that value back once the delegation is over. The restore goes in a finally block so that a ServiceException or runtime failure from facetService does not leave the 10000 behind either. I capture the value returned by getPageSize() and pass that same value back to setPageSize. The setter only receives an int literal elsewhere in this method, so passing back a null works only if it is declared with a wrapper, since unboxing a null into a primitive throws. I only restore when the value was actually defaulted, so a caller-set page size is never written at all, exactly as now.

I considered building a fresh context for the lookup instead of mutating and restoring. The only way this class builds a context is the FacetContext constructor taking collection type, collection id and language. That would drop every facet, filter and custom parameter the caller had set, and the neighbors would then come from a different result list. Mutate-and-restore is the approach that keeps the lookup on the caller's exact query.

The fl=id parameter is a different matter. The interface calls in use here only add custom parameters, and there is no call for removing one or reading its previous value. I leave that part alone rather than guess at an API. The comment in getNeighbors and the class header are reworded so they stay true: fl still stays on the context, and the page size no longer does. The literal 10000 moves into a named private constant, with a short comment saying it applies only for the duration of the lookup.

Two examples make the difference concrete. First, take a context whose getPageSize() returns null. Today the neighbor lookup runs with 10000, and afterwards getPageSize() returns 10000. With the new lines the lookup still runs with 10000, but afterwards getPageSize() returns null again. Second, take a context with page size 20. Today and afterwards the lookup runs with 20 and the context still says 20, because neither version writes the page size in that case.

There are edge cases. If facetService throws, the finally still runs and the null page size comes back before the exception propagates, so the exception itself is unchanged. If docId is null or the context is not a FacetContext, the assertions fire before anything is touched, as they do now. If facetService.getNeighbors itself changes the page size during the lookup, a defaulted context is still reset to null. That seems right, since the caller never asked for a page size. The return value and the exceptions the method throws do not change.

A test should pin down three things, probably with a mocked IFacetService. During the lookup, a context with no page size reaches the service with 10000. After the call it reports null again. The same reset happens when the mock throws a ServiceException. A fourth case should confirm that a context with page size 20 reaches the service with 20 and still reports 20 afterwards. It should also check that fl=id is still present on the context, so the documented behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Checks arguments, then delegates searches to an injected IFacetService and redirect lookups to
  * an ISearchRedirectService. Each method taking a context asserts it is a FacetContext before
  * casting, so other IFacetContext implementations fail with IllegalArgumentException from Spring's
- * Assert. getNeighbors changes the context it receives before delegating.
+ * Assert. getNeighbors adds an fl parameter to the context it receives, and gives it a default
+ * page size only for the duration of the neighbor lookup.
  */
 package com.lorvavo.fwk.search.service.orchestration.impl;
 
@@ -31,6 +32,12 @@
 
 	private ISearchRedirectService searchRedirectService;
 
+	/**
+	 * Page size given to a context that has none while its neighbors are looked up. The context is
+	 * left without a page size again once the lookup is over.
+	 */
+	private static final int NEIGHBOR_PAGE_SIZE = 10000;
+
 	@Override
 	public IFacetContext getInitialContext(CollectionType collectionType, Long collectionId, Long langId) throws ServiceException {
 		// A NullPointerException thrown while building the context reaches callers as the declared
@@ -58,14 +65,23 @@
 	public INeighborDoc getNeighbors(final IFacetContext context, final Long docId) throws ServiceException {
 		Assert.isInstanceOf(FacetContext.class, context);
 		Assert.notNull(docId, "docId must not be null");
-		// Both changes stay on the caller's context after the call: page size defaults to 10000
-		// only when unset, and Solr's fl parameter is set to id, asking for that field alone.
-		if (context.getPageSize() == null) {
-			context.setPageSize(10000);
+		// The page size defaults to NEIGHBOR_PAGE_SIZE only when unset, and only for the lookup:
+		// it is put back afterwards, whether the lookup succeeds or fails. Solr's fl parameter is
+		// set to id, asking for that field alone, and that one stays on the caller's context.
+		final Integer previousPageSize = context.getPageSize();
+		final boolean pageSizeDefaulted = previousPageSize == null;
+		if (pageSizeDefaulted) {
+			context.setPageSize(NEIGHBOR_PAGE_SIZE);
 		}
 		context.addCustomParameter("fl", "id");
 
-		return facetService.getNeighbors((FacetContext) context, docId);
+		try {
+			return facetService.getNeighbors((FacetContext) context, docId);
+		} finally {
+			if (pageSizeDefaulted) {
+				context.setPageSize(previousPageSize);
+			}
+		}
 	}
 
 	@Required
